When a later page is added to the McLib list, every row in the reply is appended as it arrives. If the list on the server shifts between two requests, for example because an item is added or deleted, the next page can begin with rows that are already on screen. The user then sees the same item twice. Appended pages should leave out rows whose id is already listed, and repeats within a single reply should also be dropped. The load-more state must still follow the size of the reply, so paging continues as it does today.

At the moment onSuccess copies each reply item into a new SessionInfo, with skuId becoming the row's id. It then sets the load-more state from count, the raw size of pagedResult.items. When append is true or page is 0, it clears presenter.items. Finally it calls addAll with the new rows and hands the whole list to showMcs. Nothing compares the incoming rows with rows already in the list. Paging is offset based, because the caller passes its offset as page. That means any insertion or deletion on the server between two requests moves items across page boundaries, and an appended page can then repeat the last rows of the previous one. The same id would appear twice in the list the view shows.

I will drop a row when its id has already been seen. Before the loop I build a set of the ids already in presenter.items. Inside the loop, each new row is checked against that set and added to it. A repeated row is counted and skipped, never reaching mcLibListData. Because the set also collects ids from the current reply, a reply that contains the same id twice collapses to one row too. That keeps one rule for every case: the list never holds an id twice.

The set must only be seeded from the existing list when that list is going to be kept. Today the decision to clear is made after the loop, in the condition append || page == 0. I move that condition ahead of the loop into a local, startsOver, and use it in both places. When the list starts over the set begins empty. Otherwise the ids on screen seed it. Clearing then tests startsOver, so the rule for when the list is cleared does not change.

I deliberately leave the load-more branches on the raw count. The count == pageSize test says whether the server may have more. A page whose rows all turn out to be repeats is still a full page from the server's point of view. If it were judged by the number of new rows, paging would stop too early. I am amending the comment above those branches to say that the decision uses the count before repeats are left out, so nobody later "fixes" it to use the filtered size.

For the key I use Object, held in a Set<Object>, and read row.id into an Object local. The type of id is set elsewhere, and this works whether it is a reference type or a primitive, which gets boxed. Equality goes through equals, which is the right notion for ids. A row with a null id is never treated as a repeat and never stored. Two rows without ids cannot be told apart, and hiding one of them would lose data rather than a duplicate. I keep the seeding and the check in two small static helpers next to the constructor so the loop stays readable. When anything is skipped I log the number with AppLog.verbose, in the same tag and style as the existing per-item line. That makes the filtering visible when debugging.

Here is an example with pageSize 10. The list holds ten rows with ids A through J. A later page arrives with append false and page not 0, carrying ten rows J, K, … S. Today finishLoadMore(true, true) is called and all ten rows are appended, so showMcs receives twenty rows with J twice. With the change, finishLoadMore(true, true) is still called, J is skipped, and showMcs receives nineteen rows from A to S, each once. In a second example the same page is a refresh, with append true. The set starts empty, nothing is skipped, the list is cleared and the ten rows are shown exactly as today.

For edge cases, an empty reply still produces count 0. The empty view and finishLoadMore(false, page != 0) behave as before, and the set is built but never used. A reply whose rows are all repeats leaves the list unchanged, but showMcs is still called with it, as it is today after any page. The null-result and null-items paths are untouched. presenter.items is already assumed non-null, since it is cleared and extended without a check, so seeding from it adds no new assumption.

The class header comment describes the callback's job, so it gains a sentence about leaving out repeated rows on appended pages. New imports are java.util.HashSet and java.util.Set. The constructor and its four parameters stay as they are, so McLibPresenter keeps constructing the callback the same way.

A test should pin down three things. First, an appended page overlapping the current list shows each id once and keeps the earlier row's position. Second, a full page made only of repeats still reports finishLoadMore(true, true). Third, on a refresh a row whose id was in the old list is kept, since that list is cleared. Rows with null ids should all survive.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of items for McLibPresenter. Each reply item is copied field by field into a
  * SessionInfo, and the load-more state is set from how full the page is. The rows go into the
- * presenter's items list, and the view is given the whole list. Errors hand the code to the
- * session handler and show the empty view.
+ * presenter's items list, and the view is given the whole list. Rows whose id is already listed,
+ * from the kept list or earlier in the same reply, are left out, so a list that shifted on the
+ * server between requests does not show an item twice. Errors hand the code to the session
+ * handler and show the empty view.
  */
 package com.lanlatra.business.order;
 
@@ -12,6 +14,8 @@
 import com.lanlatra.business.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class McLibPageCallback implements Callback<PagedResult> {
     final McLibPresenter presenter;
@@ -27,6 +31,32 @@
         this.pageSize = pageSize;
         this.page = page;
         this.append = append;
+    }
+
+    /**
+     * Ids of the rows already in the list, so a later page can leave out rows it repeats.
+     */
+    private static Set<Object> collectIds(ArrayList<SessionInfo> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (SessionInfo row : rows) {
+            Object id = row.id;
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the row's id was seen before; otherwise the id is remembered. Rows without an
+     * id are never treated as repeated.
+     */
+    private static boolean isRepeated(Set<Object> seenIds, SessionInfo row) {
+        Object id = row.id;
+        if (null == id) {
+            return false;
+        }
+        return !seenIds.add(id);
     }
 
     @Override
@@ -52,6 +82,12 @@
             ArrayList<SessionInfo> tempDataList = presenter.items;
             if (null != pagedResult.items) {
                 int count = pagedResult.items.size();
+                // A refresh or a first page starts the list again; a later page is added to it.
+                boolean startsOver = append || page == 0;
+                // Ids already listed; a later page may repeat rows when the list shifted on the
+                // server between requests. Empty when the list starts over.
+                Set<Object> seenIds = startsOver ? new HashSet<Object>() : collectIds(tempDataList);
+                int skipped = 0;
                 ArrayList<SessionInfo> mcLibListData = new ArrayList<>();
                 for (int index = 0; index < count; index++) {
                     AppLog.verbose("biz", "McLibListData----->" + count);
@@ -63,13 +99,21 @@
                     mcLibItem.userId = pagedResult.items.get(index).brandTagId;
                     mcLibItem.state = pagedResult.items.get(index).deleteStatus;
                     mcLibItem.device = pagedResult.items.get(index).brandPicUrl;
+                    if (isRepeated(seenIds, mcLibItem)) {
+                        skipped++;
+                        continue;
+                    }
                     mcLibListData.add(mcLibItem);
+                }
+                if (skipped > 0) {
+                    AppLog.verbose("biz", "McLibListData skipped repeated----->" + skipped);
                 }
 
                 // With pageSize 10: 10 rows means more may follow; 0 rows on page 0 shows the
                 // empty view and passes false, false; 0 rows on a later page passes false, true; 1
                 // to 9 rows passes false, true. A count above pageSize matches no branch and
-                // leaves load-more untouched.
+                // leaves load-more untouched. The count is the reply's size before repeated rows
+                // are left out, so a full page of repeats still lets loading continue.
                 if (count == pageSize) {
                     presenter.view.finishLoadMore(true, true);
                 } else if (0 == count) {
@@ -81,8 +125,7 @@
                     presenter.view.finishLoadMore(false, true);
                 }
 
-                // A refresh or a first page starts the list again; a later page is added to it.
-                if (append || page == 0) {
+                if (startsOver) {
                     tempDataList.clear();
                 }
 
